Each of the three fixed entities has a type code as well as a name, but the datastore definition only accepts the name. Code that holds just a type code has to repeat the name-to-code mapping itself, and that mapping is buried in a chain of comparisons while the names are spelled out again in both listings. Callers should be able to get an entity definition, its attributes and its attribute names by type code, and to translate between name and code either way. An unknown code should fail with usage error 303, like an unknown name. Existing results, listing orders and errors must stay unchanged.

The definition knows exactly three entities, and each has two identities: a name taken from DK_IP_DOC, DK_IP_FOLD or DK_IP_FOLDS, and a type code of 1, 2 or 3. Today only the first identity can be used as a key. getEntity(String) compares the name against the three constants in turn, calls setType with the matching code and then setName. Nothing in that method goes the other way, so a caller that has a code of 2 in its hand must already know that it means DK_IP_FOLD.

The deeper cause is that the set of entities is not written down in one place. The comparison chain holds the names with their codes, listEntities holds the names again as three addElement calls, and listEntityNames holds them a third time as three array assignments. If I only added a reverse chain from code to name, I would have a fourth copy. A lookup by code is really a second question put to the same small table, so I want that table to exist first and both directions to read from it.

I therefore put the names in one static array and the codes in a second one, matched by position. A map would also work, but for three entries a loop is simpler, and a map would need boxed codes and a separate arrangement for order. Order matters here because the two listings do not agree with each other. A tiny holder class would tie name and code together more tightly than parallel arrays do, yet it costs more lines than the arrays it replaces. Both arrays are private, and a comment says they correspond by position.

From name to code, getEntityType walks the names and returns the code at the matching position. getEntity(String) then passes that value to setType and still calls setName with the caller's name. For DK_IP_FOLD the present chain fails the first comparison, matches the second and sets type 2. With the table the loop misses at position 0, matches at position 1 and returns ENTITY_TYPES[1], which is also 2, so the definition carries the same name and type as before.

The failure cases need the same care. For a name such as "X", assuming none of the constants has that value, the chain ends in a DKUsageError with code 303 whose text is message 303 followed by " [X]". The new loop runs out and throws the same error with the same text. A null name fails today with NullPointerException, because equals is called on the name itself. I keep the call in that direction, name.equals(...), so null still fails that way instead of quietly turning into an unknown-name error.

From code to name, getEntityName does the mirror image. A code of 3 gives DK_IP_FOLDS, while 9 runs off the end and throws the 303 usage error with " [9]" appended. I reuse 303 because an unknown code is the same kind of mistake as an unknown name, and a caller can then handle both alike. The wording of message 303 probably speaks of an entity that is not known, but I should check that it reads sensibly with a number in the brackets. Inventing a new message number would mean touching the message catalogue, which is not worth it for this.

getEntity(short) stays deliberately thin: it translates the code to a name and hands over to getEntity(String). That keeps a single place where a DKEntityDefIP gets its type and name, and it means a subclass that overrides the lookup by name, if there is one, also governs the lookup by code. The overloads of listEntityAttrs and listEntityAttrNames that take a code go through getEntity(short) in turn, so an unknown code fails before any attributes are asked for. They declare DKException and Exception, matching the existing method that takes an entity name for attribute names.

Overloading instead of new names for the lookups feels right, since the question is the same and only the key differs. It is also safe for present callers. A String argument cannot become a short, and a literal null can only match the String form, so no existing call becomes ambiguous or changes its target. One small inconvenience remains: a bare literal 2 is an int, so a caller has to write (short)2. The present code already casts that way for setType, so it is at least familiar.

The listings are where a careless consolidation could break something. listEntities returns DOC, FOLD, FOLDS, and listEntityNames returns the reverse. That looks accidental, but someone may index into either result, so I keep both orders. The table follows the listEntities order, which also puts the codes in ascending sequence. listEntities loops forward and still calls getEntity with each name, so every element is a separately built definition, as it is now.

listEntityNames fills its array from the far end of the table. With three names, index 0 takes position 2, which is DK_IP_FOLDS, index 1 takes position 1, DK_IP_FOLD, and index 2 takes position 0, DK_IP_DOC. That is precisely what the three assignments give today. I allocate a new array on each call and never return the static one, because a caller that sorted or overwrote the result would otherwise corrupt the table behind every later lookup.

The constructor stays as it is. That matters because the client, cs and server DKDatastoreIP classes each create this definition by passing themselves to it, and those calls need no attention. The refusals in add and del are not involved either: the set of entities remains fixed, and being able to ask by code does not make it editable. The header comment gains a sentence so a reader learns that both keys are accepted and that they share one table.

A test should pin the round trip for all three entities: name to code to name, with codes 1, 2 and 3, and the definition fetched by code having the same name and type as the one fetched by name. It should assert both listing orders explicitly, since they differ on purpose, and check that altering the array from listEntityNames does not affect the next call. For failures it should cover an unknown name, a null name, and codes just outside the range, 0 and 4, expecting 303 with the bracketed value for everything except null.

@@ -2,7 +2,7 @@
  * Describes a datastore with exactly three fixed entities, named by the constants DK_IP_DOC,
  * DK_IP_FOLD and DK_IP_FOLDS, without querying anything. getEntity builds a new definition on
  * every call, and the listing methods are built on it. add and del are always refused with usage
- * error 482.
+ * error 482. An entity can be asked for by name or by type code, and both come from one table.
  */
 package com.ibm.mm.sdk.common;
 
@@ -19,6 +19,16 @@
     "Use, duplication or disclosure restricted by GSA ADP Schedule\n" +
     "Contract with Northwind Labs";
 
+  // The fixed entities, in the order listEntities returns them. The type code of each one stands
+  // at the same position in ENTITY_TYPES.
+  private static final String[] ENTITY_NAMES = {
+    DKConstantIP.DK_IP_DOC,
+    DKConstantIP.DK_IP_FOLD,
+    DKConstantIP.DK_IP_FOLDS
+  };
+
+  private static final short[] ENTITY_TYPES = { 1, 2, 3 };
+
   public DKDatastoreDefIP(dkDatastore ds) {
     super(ds);
   }
@@ -32,23 +42,16 @@
 
     DKEntityDefIP ret = new DKEntityDefIP( _ds );
   
-    // Each known name maps to a type code: DOC to 1, FOLD to 2 and FOLDS to 3. Any other name
-    // throws usage error 303 with the name in brackets, and a null name throws
-    // NullPointerException from equals.
-    if (name.equals(DKConstantIP.DK_IP_DOC)) {
-      ret.setType((short)1);
-    } else if (name.equals(DKConstantIP.DK_IP_FOLD) ) {
-      ret.setType((short)2);
-    } else if (name.equals(DKConstantIP.DK_IP_FOLDS)) {
-      ret.setType((short)3);
-    } else {
-      throw new DKUsageError( DKMessage.getMessage(303)
-      +" ["+name+"]",303 );
-    }
-
+    ret.setType(getEntityType(name));
     ret.setName(name);
 
     return ret;
+  }
+
+  // Looks the entity up by its type code. An unknown code fails in getEntityName with error 303.
+  public dkEntityDef getEntity(short type)
+    throws DKException {
+    return getEntity(getEntityName(type));
   }
 
   public dkCollection listEntities()
@@ -57,19 +60,20 @@
     DKSequentialCollection col = new DKSequentialCollection();
 
     // The order here is DOC, FOLD, FOLDS, the reverse of the order listEntityNames returns.
-    col.addElement(getEntity(DKConstantIP.DK_IP_DOC));
-    col.addElement(getEntity(DKConstantIP.DK_IP_FOLD));
-    col.addElement(getEntity(DKConstantIP.DK_IP_FOLDS));
+    for (int i = 0; i < ENTITY_NAMES.length; i++) {
+      col.addElement(getEntity(ENTITY_NAMES[i]));
+    }
     return col;
   }
 
   public String[] listEntityNames()
     throws DKException {
 
-    String[] names = new String[3];
-    names[0] = DKConstantIP.DK_IP_FOLDS;
-    names[1] = DKConstantIP.DK_IP_FOLD;
-    names[2] = DKConstantIP.DK_IP_DOC;
+    // A new array on every call, filled in the reverse of the order in ENTITY_NAMES.
+    String[] names = new String[ENTITY_NAMES.length];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = ENTITY_NAMES[names.length - 1 - i];
+    }
 
     return names;
   }
@@ -85,6 +89,16 @@
     return getEntity(entName).listAttrNames();
   }
 
+  public dkCollection listEntityAttrs(short type)
+    throws DKException, Exception {
+    return getEntity(type).listAttrs();
+  }
+
+  public String[] listEntityAttrNames(short type)
+    throws DKException, Exception {
+    return getEntity(type).listAttrNames();
+  }
+
   public void add(dkEntityDef def)
     throws DKException {    
     throw new DKUsageError( DKMessage.getMessage(482) 
@@ -97,6 +111,31 @@
       + this.getClass().getName() + ".del " ,482 );
   }
   
+  // Gives the type code of the named entity. An unknown name throws usage error 303 with the name
+  // in brackets, and a null name throws NullPointerException from equals.
+  public short getEntityType(String name)
+    throws DKException {
+    for (int i = 0; i < ENTITY_NAMES.length; i++) {
+      if (name.equals(ENTITY_NAMES[i])) {
+        return ENTITY_TYPES[i];
+      }
+    }
+    throw new DKUsageError( DKMessage.getMessage(303)
+      +" ["+name+"]",303 );
+  }
+
+  // The reverse of getEntityType. An unknown code throws usage error 303 with the code in brackets.
+  public String getEntityName(short type)
+    throws DKException {
+    for (int i = 0; i < ENTITY_TYPES.length; i++) {
+      if (type == ENTITY_TYPES[i]) {
+        return ENTITY_NAMES[i];
+      }
+    }
+    throw new DKUsageError( DKMessage.getMessage(303)
+      +" ["+type+"]",303 );
+  }
+
   public dkDatastoreAdmin datastoreAdmin()
     throws DKException, Exception {
 
